The shared-access request tracks its outcome as an error flag, although the use case reports success. Its result therefore has to be negated, missing input is turned into an error by a separate branch, and the success case is tested as "not an error". Please make this logic read directly in terms of whether access was granted, with no change to what the result screen receives.

In `requestSharedAccess`, the outcome is held in `resultError`, where true means failure. The use case works the other way round, because a true result from `execute` means the request succeeded. The function therefore inverts the result of `execute`, needs an `else` branch whose only content is `true`, yields another bare `true` from the `catch`, and finally tests `!resultError` before adding the UUID to the bundle. None of this is wrong, but a reader has to hold two opposite meanings in mind, and the present comments exist largely to explain the inversion.

I want one local value, `accessGranted`, with the same polarity as `execute`. Once the polarity matches, the `if`/`else` has no work left to do: the checks on `installationId`, `installationUuid` and `deviceMac` can be joined to the `execute` call with `&&`. The expression is then true only when every check passes and the use case returns true. Short-circuit evaluation keeps the present guarantee that missing input never reaches the use case. The smart casts to non-null types also still hold in the `Params` arguments, because those arguments are evaluated only after the checks to their left have passed.

I considered moving the `try` into a helper function with early returns. That would separate the steps, but the logic is short and has a single consumer, so a helper would mostly relocate the code. Simply renaming the flag would not be enough either, since the branch that returns a constant would remain. The `SHARE_OBJECT_ERROR` key must keep its meaning, because the result screen probably reads it as an error flag. One negation therefore remains, at the point where the bundle is filled, and that is the right place for it because the key itself is phrased as an error.

Take an id of 5, a UUID of "abc" and a blank MAC. Today the condition fails, the `else` branch gives `resultError` as true, and the bundle carries `SHARE_OBJECT_ERROR` as true with no UUID. With the new expression, the MAC check makes `accessGranted` false, `execute` is not called, and the bundle has the same content. If the MAC is filled in and `execute` returns true, `resultError` is false today, whereas `accessGranted` will be true. In both versions the flag in the bundle is false and `INSTALLATION_UUID` is "abc".

The `catch` still has to cover both the construction of `Params` and the call, log the throwable and yield the failure value, which is now false. `HideLoader` is still emitted after the `try`, as the comment there says. The fragment only calls `onPositivePressed` and `onResetPressed` on this view model, so it needs no change. A test should pin down the bundle for four cases: a successful request, a false result, a thrown exception, and a null id or a blank string. In the last case it should also verify that `execute` is never called.

@@ -70,33 +70,30 @@
     private suspend fun requestSharedAccess() {
         withContext(Dispatchers.IO){
             _loaderFlow.emit(ShowLoader())
-            // True means failure: a null id, a null or blank UUID or MAC, the use case returning
+            // False means failure: a null id, a null or blank UUID or MAC, the use case returning
             // false, or any throwable, so an id of 5 with a blank MAC never reaches the use case.
-            val resultError:Boolean = try {
-                if(installationId != null &&
+            val accessGranted: Boolean = try {
+                installationId != null &&
                         !installationUuid.isNullOrBlank() &&
-                        !deviceMac.isNullOrBlank()) {
-                    val params = RequestAccessToInstallationUseCase.Params(
-                        installationId,
-                        installationUuid,
-                        deviceMac
-                    )
-                    // A true result from execute becomes resultError false.
-                    !requestAccessToInstallationUseCase.execute(params)
-                }else{
-                    true
-                }
+                        !deviceMac.isNullOrBlank() &&
+                        requestAccessToInstallationUseCase.execute(
+                            RequestAccessToInstallationUseCase.Params(
+                                installationId,
+                                installationUuid,
+                                deviceMac
+                            )
+                        )
             } catch (throwable: Throwable){
                 Timber.tag(TAG).e(throwable)
-                true
+                false
             }
             // The catch yields a value instead of rethrowing, so the loader is hidden on every
             // path that reaches here.
             _loaderFlow.emit(HideLoader)
             val bundle = Bundle()
-            bundle.putBoolean("SHARE_OBJECT_ERROR", resultError)
+            bundle.putBoolean("SHARE_OBJECT_ERROR", !accessGranted)
             // On failure the result screen receives only the error flag, with no UUID.
-            if(!resultError){
+            if(accessGranted){
                 bundle.putString("INSTALLATION_UUID", installationUuid)
             }
             mutableNavigationState.emit(OnboardingNavigationRoute.GotoShareRequestResult(bundle))
